The news list has no way to mark everything as read at once. Today a screen that wants a "mark all as read" action has to call the read setter on every item. Each of those calls reloads and rewrites the whole stored state set and notifies every listener again, so ten unread items mean ten saves and ten list refreshes.

The news client should offer a single call that marks every item that is not deleted as read. It should save once, notify listeners once, and tell the caller how many items actually changed.

The client keeps the per-item flags (read, deleted, isNew) in a stored set of strings. The only way to change a flag today is through an individual NewsItemImpl: its StateChangeListener calls updateItemState with the item's flags. updateItemState loads all states fresh from storage, changes the one entry, saves the whole map back, and calls notifyListeners. That works for a single tap on one item. It is expensive and noisy for a bulk action, because each item repeats the full load/save cycle and each one triggers onNewsListChanged on every registered listener.

The obvious bulk operation for a news inbox is "mark all as read", and the client is the natural place for it. The client owns the state map and the persistence format, and it can do the whole thing with one load, one save and one notification.

The problem is that the client does not remember which messages the current newsItems were built from. loadNewsMessages fetches a List<NewsMessage>, passes it through buildNewsItems and keeps only the resulting items. To rebuild items with new flags I need those messages again. createNewsItems already turns a state map plus a message list into items, with the StateChangeListener wired up. So I keep a copy of the last successfully fetched message list in a new field next to newsItems. I set it in loadNewsMessages right after buildNewsItems succeeds, inside the same try block. A failed fetch then leaves both newsItems and the remembered messages at their previous values, which keeps them consistent with each other.

I considered refetching the messages from the NewsFetcher inside the new method. That would tie a purely local state change to the feature flag and to the fetcher, and it could throw KeyboardLibException for no good reason. I also considered mutating the existing NewsItem objects in place, but the item type exposes read changes only through its setter, and the setter routes straight back into updateItemState. That is exactly the per-item cycle I want to avoid. Rebuilding through createNewsItems reuses existing code and keeps the item objects consistent with storage.

The new public method, markAllAsRead, returns an int. If nothing has been loaded yet (newsItems or the remembered messages are null), it returns 0 and does nothing. Otherwise it loads the states fresh with loadItemStates, the same way updateItemState does, so flags changed earlier through setters are respected. It then marks the states through a small private helper and, only if at least one state changed, saves the map, rebuilds newsItems with createNewsItems, sorts them with Collections.sort (the same order loadNewsMessages produces) and calls notifyListeners once. With zero changes there is no save and no notification, so calling it on an already-read list does not make screens redraw.

The helper, markStatesRead, walks the given messages, looks up each state by message id, and sets read to true only when the state exists, is not deleted and is not already read. It returns how many it flipped. Deleted items are left alone on purpose: the action is about the items a user is dealing with, and a deleted item's flags should stay as they were. isNew is not touched either. addNewStates already clears it on the next load, and clearing it here would change when a message stops counting as new, which is a separate concern.

The stored format does not change. saveItemStates still writes "id;read;deleted;isNew" for every entry in the map, and loadItemStates still parses it. States stored for ids that are not in the remembered message list are saved back untouched, because the helper only looks up ids from the messages.

For an example, suppose the last load produced three messages. Id 1 is stored as "1;false;false;false", id 2 as "2;true;false;false" and id 3 as "3;false;true;false". Today, a screen marking everything read calls the setter on items 1 and 3 (or on all three). That runs updateItemState two or three times, writes the whole set each time, and fires onNewsListChanged each time. It also sets read on the deleted item 3. With the new method, only id 1 qualifies. The stored set becomes "1;true;false;false", "2;true;false;false" and "3;false;true;false" in one save. Listeners get one notification with freshly built items, and the method returns 1. A second call right afterwards finds nothing to change, returns 0, saves nothing and notifies nobody.

There is one behaviour callers need to know about. Because newsItems is replaced by new objects, items a caller obtained earlier through getNewsItems still hold their old read flag. Worse, calling a setter on such a stale item would pass its old read value into updateItemState and write read back to false. getNewsItems already hands out copies, so callers presumably refresh from getNewsItems or from onNewsListChanged. I state in the javadoc that callers should use the list delivered to listeners, or a new getNewsItems result, after the call. The existing list fragment already listens for list changes and re-reads the items, so it probably picks up the new objects naturally, but that still has to be checked when the action is wired into the UI.

There is one more edge case: a message whose state is somehow missing from storage at the time of the call. The helper skips it. If anything else changed, createNewsItems logs and drops it from the rebuilt list, exactly as it already does during a normal load, so I introduce no new failure mode. If nothing changed, the list is not rebuilt at all.

The comment in createNewsItems currently says each setter call reloads, updates and saves all states and then notifies listeners. That remains true, but I extend it to point out that the bulk method changes many states with one save, so a reader looking at the per-item path knows the alternative exists.

The NewsListFragment usage stays as it is. getInstance, loadUpdate, getNewsItems, showConnectionDialog, addListener and removeListener keep their signatures and results. loadNewsMessages only gains the assignment of the remembered message list. The test that resets the static instance through reflection keeps working, since the new field is an instance field and starts null for every fresh instance.

A test should pin down several things. Calling the method before any load returns 0 and leaves storage untouched. Given stored states like the three above, one call returns 1, writes read=true only for the non-deleted unread item, keeps isNew and deleted as they were, and notifies a registered listener exactly once with items whose read flags match storage. A repeated call returns 0 and produces no notification. It is also worth checking that the list handed to listeners is still sorted the same way as after a normal load.

@@ -75,6 +75,11 @@
      * List of news items.
      */
     private List<NewsItem> newsItems;
+
+    /**
+     * News messages of the last successful load, used to rebuild the items after bulk state changes.
+     */
+    private List<NewsMessage> lastNewsMessages;
 
     /**
      * Cached vehicle value 1.
@@ -242,6 +247,36 @@
     }
 
     /**
+     * Marks all news items that are not deleted as read, with a single save of the stored states and
+     * a single notification of the listeners.
+     *
+     * <p>The items are rebuilt from the stored states, so item objects obtained before this call
+     * keep their old read flag; callers should use the list delivered to the listeners or a new
+     * {@link #getNewsItems()} result afterwards.</p>
+     *
+     * @return the number of items that changed from unread to read, 0 if no news items are loaded.
+     */
+    public int markAllAsRead() {
+        // Nothing to mark before the first successful load.
+        if (newsItems == null || lastNewsMessages == null) {
+            return 0;
+        }
+        // States are read fresh from storage, like in updateItemState, so changes made through
+        // item setters are kept.
+        Map<Long, ItemState> itemStates = loadItemStates();
+        int markedCount = markStatesRead(itemStates, lastNewsMessages);
+        // Without any change there is nothing to save and listeners are not notified.
+        if (markedCount > 0) {
+            saveItemStates(itemStates);
+            newsItems = createNewsItems(itemStates, lastNewsMessages);
+            // Same order as after loading: by publish date, newest first.
+            Collections.sort(newsItems);
+            notifyListeners();
+        }
+        return markedCount;
+    }
+
+    /**
      * Loads the news messages from the news factory.
      */
     private void loadNewsMessages() {
@@ -254,6 +289,8 @@
                 // that sees it, and the next load stores it as not new. On KeyboardLibException
                 // the previous list stays.
                 newsItems = buildNewsItems(newsMessages);
+                // Kept for rebuilding the items when several states change at once.
+                lastNewsMessages = new ArrayList<>(newsMessages);
 
                 // Sort by publish date, newest first.
                 Collections.sort(newsItems);
@@ -429,7 +466,8 @@
                         tempState.deleted = deleted;
                         tempState.isNew = isNew;
                         // Each setter call on an item reloads, updates and saves all stored
-                        // states, then notifies listeners.
+                        // states, then notifies listeners; markAllAsRead changes many states with
+                        // a single save instead.
                         updateItemState(messageId, tempState);
                     }
                 });
@@ -466,6 +504,29 @@
     }
 
     /**
+     * Sets the read flag of all stored states that belong to the given news messages and are neither
+     * deleted nor already read.
+     *
+     * @param itemStates map for each item id, the corresponding state.
+     * @param newsMessages List of news messages whose states are marked.
+     *
+     * @return the number of states that changed from unread to read.
+     */
+    private int markStatesRead(final Map<Long, ItemState> itemStates, final List<NewsMessage> newsMessages) {
+        int markedCount = 0;
+        for (NewsMessage news : newsMessages) {
+            ItemState itemState = itemStates.get(news.getMessageId());
+            // Deleted items are left as they are. The isNew flag is kept as well; it is only
+            // cleared by the next load.
+            if (itemState != null && !itemState.deleted && !itemState.read) {
+                itemState.read = true;
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
+    /**
      * Loads all cached values from the app preferences at startup.
      */
     private void loadCachedValues() {
